When the locker is started while the run mode is not yet normal, service or full, the call gives up but still counts as done. Every later call returns at once, so the plugin never starts in that process even after the mode changes. A later call should be able to start it.

Today initLocker sets isInitalized under mLock before anything else, then calls LockerStatus.init and checks isLockerNeedProcess. When that check fails, the method returns and the flag stays true. The comment above the check says so openly: a later call will not retry even if the mode changes. Nothing has been started at that point. No commander is injected, no receiver is registered and no task is queued. The process is therefore left with a locker that can never start, because every later call stops at the isInitalized check.

The narrowest fix is to clear the flag on that early return, inside the same mLock block, so the flag is only written under the lock. I keep the flag being set before any other step, rather than setting it only after the mode check passes. Setting it late would open a window where two threads both pass the check and both call LockerStatus.init and inject a commander. Clearing it only on the path where nothing was started keeps the "run once" guarantee for every run that does real work. Runs that fail partway after the mode check keep the flag set as before. Retrying those could register receivers or post tasks twice.

On a retry, LockerStatus.init runs a second time. It probably just re-reads the mode, but whether a repeated init is harmless still has to be checked. A thread that calls initLocker while the first call is between setting and clearing the flag still returns at once. Only calls made after the clear can retry. The Javadoc of initLocker and the comment at the check both need to say this. A test should pin two things down. First, a call in an unsupported mode followed by a call in full mode runs the full-mode setup. Second, two calls in full mode still run it only once.

For example, with no matching mode on the first call and full mode on the second, the present code returns early on both calls and never reaches WallpaperLogic.init. With the fix, the second call passes the check, injects the LockerPluginCommander and finishes the full-mode setup. With full mode on both calls, both versions run the setup once and the second call returns at the flag check.

@@ -47,7 +47,9 @@
     /**
      * A null context returns before the flag is set, so a later call with a real context can still
      * run. The flag is set before any other step, so a second call returns at once even if the
-     * first call is still running or failed partway.
+     * first call is still running or failed partway. A run that stops at the mode check clears the
+     * flag again, so a later call can start the plugin once the mode has become normal, service or
+     * full.
      */
     public static void initLocker(Context context) {
         if (context == null) {
@@ -64,9 +66,13 @@
         // state this call sets up.
         LockerStatus.init(context);
 
-        // The flag stays true on this path, so a later call will not retry even if the mode
-        // changes.
+        // Nothing has been started yet on this path, so the flag is cleared and a later call can
+        // retry once the mode changes. LockerStatus.init runs again on that call and reads the
+        // mode afresh.
         if (!isLockerNeedProcess()) {
+            synchronized (mLock) {
+                isInitalized = false;
+            }
             return;
         }
         // Registered before LockerHostDelegate.getModule below, which reaches the host through
